Make download retries in ResumableDownloader wait between attempts, and stop reporting failed downloads as successes.

Today a failed transfer is retried immediately, so a dropped connection or a struggling server is hit again at once and the remaining attempts are usually wasted. Two failures also come back as success. If the configured attempt count is zero, nothing is downloaded. If every attempt fails with a proxy error that is neither a content error nor an I/O error, the partial file is deleted. In both cases the url is still recorded as cached and the download returns true.

Wanted: each retry waits a little longer than the one before, up to a sensible limit. A download succeeds only when the file is actually completed. Any other outcome is reported to AdLogger as a failure and returns false.

The retry loop in downloadWithRetries calls transfer up to the count from SdkConfigFlags.getDownloadAttempts. After a failure it goes straight into the next iteration. Nothing separates two attempts except the time it takes to open the source again.

Most failures transfer can hit are probably transient: a timeout on HttpCacheSource, a reset connection, a stream that ends early. Firing the next attempt in the same millisecond gives none of those time to clear. With three attempts, all three can land inside the same outage. The resume design, where the partial CacheFile is kept and transfer reopens the source at the current file size, only pays off if a later attempt has a real chance of getting further.

The second problem is in how the loop ends. On the final attempt the catch calls deleteCacheFile and then rethrows, but only when the exception is a CacheContentException or a CacheIoException. Any other ProxyException falls out of the catch. The loop then finishes, and the code carries on to the success tail: it reads getSize, closes the file, puts the url into cachedFiles, logs typeImpression and returns true. getCachedFileUrl would then hand out a path to a file that was just deleted.

The same tail runs when the attempt count is zero or negative. The loop body never executes, and a file whose isCompleted check just returned false is recorded and reported as downloaded. LegacyFileCache passes the boolean from download straight back to its own caller, so both false successes reach the rest of the SDK.

I want to rebuild the loop around a simple rule: the download succeeds exactly when some call to transfer returns normally. transfer returns normally only after calling cacheFile.complete(), in both the known-length and unknown-length branches. So a completed flag set right after the call is a faithful stand-in for isCompleted.

Every caught ProxyException is remembered as the latest failure, whatever its subtype. After the loop, if nothing completed, the partial file is deleted once, the last failure is reported, and the method returns false before it ever reaches cachedFiles. That replaces the rethrow-by-type trick. It also closes the gap the trick left for other subtypes, which the old concrete-type rethrow could never cover without listing every subtype.

For the attempt count I take Math.max(1, …) rather than failing outright on a count below one. A misconfigured flag should still allow a normal download. Treating zero as a guaranteed failure would quietly turn off caching for every ad.

For the spacing I use a doubling delay with a cap: 500 ms before the first retry, 1000 before the second, 2000 before the third, then 4000 for every retry after that. A fixed delay would be simpler. But the right wait after a second failure is usually longer than after the first, and doubling gives that without any extra setting. The cap matters because download holds the per-file ReentrantLock for the whole call, and every wait now happens under that lock. Other callers for the same file block for the full duration. Keeping each wait to a few seconds keeps the worst case bounded even with a generous attempt count.

I do not want to reuse the connect timeout as the delay, or read the delay from SdkConfigFlags. The first would tie two unrelated quantities together. The second would mean inventing a flag that no server currently sends. Two private constants, retryBaseDelayMs and retryMaxDelayMs, sit next to the maps.

The delay calculation goes into a small package-private static method, retryDelayMs(attempt), so a test can pin the sequence directly. The waiting goes into sleepBeforeRetry. That method returns false when Thread.sleep is interrupted and restores the interrupt flag. download probably runs on a background worker, and an interrupt there most likely means the work is being cancelled. So an interrupt during the wait stops retrying and ends in the failure path with the last error. The partial file is deleted exactly as after a final failed attempt. failure cannot be null at that point, because a wait only happens before attempt 1 or later, which means attempt 0 already failed.

Reporting moves into reportFailure(url, e). A CacheContentException is logged as typeError, as the outer catch does today. Everything else goes out as typeClick, which today covers CacheIoException. I judge that a generic proxy failure belongs with the I/O kind more than with the content kind, since it is not about a size mismatch. The debug Log.e call with its existing message stays the same.

The two outer catches stay, because exceptions thrown outside the loop (probably from the CacheFile itself) still need reporting. They now call reportFailure. The observable logging for those paths is unchanged, because the calls and arguments inside reportFailure are the same ones the catches make now.

Concretely, take three attempts where each try throws a plain ProxyException. Today: no waits, the file is deleted at attempt 2, the url is recorded, typeImpression is logged and true is returned. Afterwards: waits of 500 and 1000 ms before attempts 1 and 2, the file is deleted once, typeClick is logged with that exception's text, the url is not recorded and false is returned.

Now take a 10000-byte file that breaks off at 9000 bytes on attempt 0. transfer throws a CacheContentException. Attempt 1 waits 500 ms, opens the source at 9000, appends the last 1000 bytes, completes the file, and the success tail runs as before. With an attempt count of 0, the loop used to be skipped and a non-completed file was recorded. Now one attempt runs.

Some comments have to follow. The class header should say that retries are spaced and that only completed files are recorded. The comment in download about what a waiting caller sees should mention that waits are included in the locked time, and that after a failure the next caller starts its own attempts. The example in transfer about a stream ending at 9000 should mention the delay. The comment on the success tail should say it is reached only after a completed transfer.

A test should check that retryDelayMs gives 500, 1000, 2000, 4000 and 4000 for attempts 1 through 5. It should check that a source which always throws a non-content, non-I/O ProxyException makes download return false and leaves getCachedFileUrl returning null. It should check that a zero attempt count still performs one transfer. And it should check that an interrupt during the wait ends the call with false while the interrupt flag is still set.

@@ -3,11 +3,13 @@
  * attempts and resuming from the bytes already written. download turns the url plus suffix into a
  * file name, takes a ReentrantLock for that name from the static fileLocks map and runs
  * downloadWithRetries under it. downloadWithRetries returns at once for a completed file;
- * otherwise it calls transfer up to the configured number of attempts and keeps the partial
- * CacheFile between tries. transfer opens the source at the current file size, appends until the
- * end, and completes the file only when its size matches the source length or that length is
- * unknown. Urls that download reaches are recorded in the static cachedFiles map that
- * getCachedFileUrl reads; reported failures go to AdLogger and return false.
+ * otherwise it calls transfer up to the configured number of attempts, at least one, waits a
+ * doubling, capped delay before each retry and keeps the partial CacheFile between tries.
+ * transfer opens the source at the current file size, appends until the end, and completes the
+ * file only when its size matches the source length or that length is unknown. Only urls whose
+ * file ends up completed are recorded in the static cachedFiles map that getCachedFileUrl reads;
+ * when no attempt completes the file, the partial file is deleted, the failure goes to AdLogger
+ * and download returns false.
  */
 package com.facebook.ads.redexgen.X;
 
@@ -50,6 +52,15 @@
      * kept, so a caller still waiting and any later caller share one lock.
      */
     private static final Map<String, ReentrantLock> fileLocks = new HashMap();
+    /**
+     * Wait in milliseconds before the first retry; each later retry doubles it.
+     */
+    private static final long retryBaseDelayMs = 500L;
+    /**
+     * Upper bound for the wait before any retry. The waits run under the per-file lock, so the cap
+     * keeps a large configured attempt count from stalling other callers for long.
+     */
+    private static final long retryMaxDelayMs = 4000L;
 
     public ResumableDownloader(Context context, int timeoutMs) {
         this.context = context;
@@ -134,8 +145,8 @@
             } else if (cacheFile.getSize() == length) {
                 cacheFile.complete();
             } else {
-                // For example, a stream ending at 9000 of 10000 bytes lands here; the caller
-                // retries, and the next attempt opens the source at 9000.
+                // For example, a stream ending at 9000 of 10000 bytes lands here; the caller waits
+                // out its retry delay and retries, and the next attempt opens the source at 9000.
                 throw new CacheContentException(A00(256, 20, 28));
             }
         } finally {
@@ -174,7 +185,8 @@
     }
 
     /**
-     * fileName comes from download, which holds that name's lock for the whole call.
+     * fileName comes from download, which holds that name's lock for the whole call, waits between
+     * retries included. Returns true only when the file ends up completed.
      */
     private boolean downloadWithRetries(CacheRequest request, String url, String fileName, int timeoutMs) {
         EventRegistry.register(request, null);
@@ -208,36 +220,49 @@
                 stringBuilder2.append(cacheFile.file.getName());
             }
             AdLogger.logForKey(url, false, A00(295, 4, 45));
-            // The attempt count comes from SdkConfigFlags for this context.
-            int attempts = SdkConfigFlags.getDownloadAttempts(this.context);
-            // Retry the transfer; after the last failed attempt the partial file is removed.
+            // The attempt count comes from SdkConfigFlags for this context. A count below one still
+            // gets a single attempt; otherwise the loop would not run and an unfinished file would
+            // be reported as downloaded.
+            int attempts = Math.max(1, SdkConfigFlags.getDownloadAttempts(this.context));
+            // The most recent failure, reported when no attempt completes the file.
+            ProxyException failure = null;
+            boolean completed = false;
             for (int attempt = 0; attempt < attempts; attempt++) {
+                // Every retry waits first, longer after each failure, so a dropped connection or a
+                // busy server gets time to recover instead of being hit again at once. With 4
+                // attempts the waits before attempts 1, 2 and 3 are 500, 1000 and 2000 ms.
+                if (attempt > 0 && !sleepBeforeRetry(retryDelayMs(attempt))) {
+                    // The thread was interrupted while waiting: stop retrying and fail with the
+                    // last error. sleepBeforeRetry restores the interrupt flag for the caller.
+                    break;
+                }
                 try {
                     // Retries resume rather than restart: the partial file is kept between
-                    // attempts, and transfer begins each try at cacheFile.A03(), so bytes already
-                    // written are not fetched again.
+                    // attempts, and transfer begins each try at the current file size, so bytes
+                    // already written are not fetched again.
                     transfer(this.context, cacheFile, url, timeoutMs, attempt);
-                    // A successful transfer ends the loop; later iterations would otherwise fetch
-                    // again.
+                    // transfer returns normally only after completing the file, which ends the
+                    // loop.
+                    completed = true;
                     break;
                 } catch (ProxyException e) {
-                    // Only the final failure deletes the file and rethrows; earlier failures are
-                    // swallowed. With 3 attempts, failures at attempts 0 and 1 retry, and a
-                    // failure at attempt 2 deletes the file and throws.
-                    if (attempt == attempts - 1) {
-                        deleteCacheFile(cacheFile);
-                        // Rethrowing the concrete type sends it to the matching outer catch, which
-                        // picks the AdLogger type.
-                        if (e instanceof CacheContentException) {
-                            throw ((CacheContentException) e);
-                        } else if (e instanceof CacheIoException) {
-                            throw ((CacheIoException) e);
-                        }
-                    }
-                }
-            }
-            // The size is read before close, and the url is registered only after close, so getCachedFileUrl
-            // never returns a file still being written by this method.
+                    // Every failure is kept, whatever its concrete type, so a ProxyException of any
+                    // subtype ends in a reported failure rather than a success.
+                    failure = e;
+                }
+            }
+            if (!completed) {
+                // No attempt finished the file: the partial file is removed, the url stays
+                // unrecorded and the last failure goes to AdLogger. With 3 attempts failing at
+                // attempts 0, 1 and 2, this runs once after the third failure. failure is set
+                // here, since attempt 0 always runs and a wait only follows a failure.
+                deleteCacheFile(cacheFile);
+                reportFailure(url, failure);
+                return false;
+            }
+            // Reached only after transfer completed the file. The size is read before close, and
+            // the url is registered only after close, so getCachedFileUrl never returns a file
+            // still being written or left unfinished by this method.
             int available = cacheFile.getSize();
             cacheFile.close();
             long elapsedMs = System.currentTimeMillis() - startTime;
@@ -247,18 +272,12 @@
             AdLogger.logIfSampled(url, A00(295, 4, 45), AdLogger.typeImpression, null, available, elapsedMs);
             return true;
         } catch (CacheContentException e) {
-            // Content failures are reported as typeError and I/O failures as typeClick; both
-            // return false.
-            AdLogger.logIfSampled(url, A00(295, 4, 45), AdLogger.typeError, e.toString(), null, null);
-            if (BuildConfigApi.isDebug()) {
-                Log.e(LegacyFileCache.getTag(), A00(178, 22, 29), e);
-            }
+            // Failures thrown outside the retry loop take the same reporting path as a download
+            // whose attempts all failed; both return false.
+            reportFailure(url, e);
             return false;
         } catch (CacheIoException e) {
-            AdLogger.logIfSampled(url, A00(295, 4, 45), AdLogger.typeClick, e.toString(), null, null);
-            if (BuildConfigApi.isDebug()) {
-                Log.e(LegacyFileCache.getTag(), A00(178, 22, 29), e);
-            }
+            reportFailure(url, e);
             return false;
         }
     }
@@ -278,6 +297,48 @@
             cleared = false;
         }
         return cleared;
+    }
+
+    /**
+     * Milliseconds to wait before the given attempt, where 1 is the first retry: retryBaseDelayMs,
+     * doubled for each later retry and capped at retryMaxDelayMs. For example, attempts 1, 2, 3, 4
+     * and 5 wait 500, 1000, 2000, 4000 and 4000 ms.
+     */
+    static long retryDelayMs(int attempt) {
+        long delayMs = retryBaseDelayMs;
+        for (int i = 1; i < attempt && delayMs < retryMaxDelayMs; i++) {
+            delayMs *= 2;
+        }
+        return Math.min(delayMs, retryMaxDelayMs);
+    }
+
+    /**
+     * Sleeps for delayMs before a retry; returns false when the thread is interrupted, after
+     * restoring its interrupt flag, so the caller stops retrying.
+     */
+    private static boolean sleepBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Reports a download that ended without a completed file. Content failures are reported as
+     * typeError and every other ProxyException, I/O failures included, as typeClick.
+     */
+    private static void reportFailure(String url, ProxyException e) {
+        if (e instanceof CacheContentException) {
+            AdLogger.logIfSampled(url, A00(295, 4, 45), AdLogger.typeError, e.toString(), null, null);
+        } else {
+            AdLogger.logIfSampled(url, A00(295, 4, 45), AdLogger.typeClick, e.toString(), null, null);
+        }
+        if (BuildConfigApi.isDebug()) {
+            Log.e(LegacyFileCache.getTag(), A00(178, 22, 29), e);
+        }
     }
 
     public final boolean download(CacheRequest request) {
@@ -296,8 +357,9 @@
             }
         }
         try {
-            // The lock covers the whole download, network time included; a second caller for the
-            // same file waits, then sees the completed file and takes the hit path.
+            // The lock covers the whole download, network time and the waits between retries
+            // included; a second caller for the same file waits, then either sees the completed
+            // file and takes the hit path or, after a failed download, starts its own attempts.
             lock.lock();
             return downloadWithRetries(request, url, fileName, this.timeoutMs);
         } finally {
